`whatIsInput` gives users wrong or missing feedback. An empty field is reported as digits. A word of several letters, or several Chinese characters, gets no message at all, because only a single character is recognised. Mixed input, symbols and spaces are also met with silence, so the user cannot tell whether the check ran.

Every call should show exactly one message that fits the whole content. Empty input should ask for something to be entered, and input that is not purely digits, letters or Chinese characters should be told so. The three existing message texts stay as they are.

`whatIsInput` reads the text of the `EditText` and runs three separate checks against it, each with its own `Toast`. The digit pattern is `[0-9]*`, while the letter and Chinese patterns are bare character classes with no quantifier. All three go through `matcher(content).matches()`, which has to cover the whole string. The faults therefore come from the quantifiers and from having no branch for input that fits none of the patterns.

The star lets the digit pattern accept zero characters, so an empty field produces "输入的是数字", which is simply false. The missing quantifiers do the opposite to the other two: "a" is recognised as a letter, but "hello" matches nothing, and "中" is recognised while "中文" is not. With no fallback after the third check, "12a" or "!" also ends in silence. For a method whose only output is its message, silence is a poor answer, since it looks the same as the method never having been called.

Changing the quantifiers alone would be the smallest repair. It would fix words and runs of Chinese characters, and a plus on the digit pattern would stop the false claim about empty input. But empty input would then join mixed input in getting no message, so one misleading answer would be traded for a missing one. Both cases need a branch of their own, and at that point three independent `if` blocks no longer describe the logic well.

I prefer a single `when` that yields one text, with emptiness tested first, then digits, letters and Chinese characters, and an `else` for everything remaining. The three patterns with a plus cannot overlap, because their character sets are disjoint and each needs at least one character, so their relative order has no effect on the result. One expression with an `else` also guarantees that some text always comes back, which is what allows `whatIsInput` to show exactly one toast per call.

I put that choice in its own function, `describeInput`, which takes a plain `String` and returns the message. `whatIsInput` keeps its signature and still owns the `EditText` and the `Toast`. The gain is that the classification can be tested without a `Context` or a widget, whereas today the only way to observe it is through a toast on screen. The regexes use `matches` with `toRegex()`, the whole-string style the header comment already describes, so the `Pattern` import has no further purpose and goes. The header's wording about toasts moves to the singular to fit.

Some inputs give the following. An empty string shows "输入的是数字" today and will show "请输入内容". "hello" shows nothing today and will show "输入的是字母". "12a" shows nothing today and will show "输入的不是纯数字、纯字母或纯汉字". "7" shows "输入的是数字" both before and after, and single letters and single Chinese characters likewise keep their present texts.

A few edges deserve a deliberate decision. A field holding only spaces is not empty, so it gets the fallback text, which is accurate, and I do not trim because that would classify something other than what was typed. The ranges stay exactly as they are: ASCII digits, ASCII letters, and `\u4e00` to `\u9fa5`. Accented letters, full-width digits and Chinese punctuation therefore land in the fallback instead of being silently ignored. Any screen that relies on the method staying quiet for such input would now see a toast, which is probably welcome but still has to be checked.

Tests on `describeInput` should pin the empty string, one character and several characters of each of the three kinds, a mixture such as "12a", a lone symbol and a single space. The empty string and the multi-character words matter most, since those are the cases where the quantifiers decide the answer.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks for form strings: character-class tests, mobile and landline formats,
  * one-decimal numbers and plate numbers. It also masks phone numbers, formats thousands and shows
- * Toasts classifying an EditText. Each check compiles its regex on every call and uses
+ * a Toast classifying an EditText. Each check compiles its regex on every call and uses
  * String.matches, which must match the whole string. Several checks first scan characters with
  * Character predicates, which accept non-ASCII letters, and then apply an ASCII-only pattern that
  * has the final say.
@@ -12,7 +12,6 @@
 import android.widget.EditText
 import android.widget.Toast
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 
 /**
  * 输入校验工具
@@ -176,31 +175,10 @@
      *
      */
     fun whatIsInput(context: Context, edInput: EditText) {
-//判断内容是否是数字，如果是输出“输入的是数字”，
-//如果判断内容是英文字母则输出“输入的是字母”，如果是汉字则输出“输入的是汉字”
         val content = edInput.text.toString()
 
-        // "[0-9]*" also matches the empty string, so an empty field shows the digit toast.
-        var pattern = Pattern.compile("[0-9]*")
-
-        if (pattern.matcher(content).matches()) {
-            Toast.makeText(context, "输入的是数字", Toast.LENGTH_SHORT).show()
-        }
-
-        // This pattern and the Chinese one have no quantifier, so they match only single-character
-        // input. Each check is independent, and every match shows its own toast.
-        pattern = Pattern.compile("[a-zA-Z]")
-
-        if (pattern.matcher(content).matches()) {
-            Toast.makeText(context, "输入的是字母", Toast.LENGTH_SHORT).show()
-        }
-
-        pattern = Pattern.compile("[\u4e00-\u9fa5]")
-
-        if (pattern.matcher(content).matches()) {
-            Toast.makeText(context, "输入的是汉字", Toast.LENGTH_SHORT).show()
-        }
-
+        // Exactly one toast is shown per call, whatever the field holds.
+        Toast.makeText(context, describeInput(content), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -239,6 +217,23 @@
         return false
     }
 
+    /**
+     * 判断输入内容的类型，返回对应的提示文字
+     *
+     * @param content 输入内容
+     */
+    fun describeInput(content: String): String {
+        // Each pattern must cover the whole string, so "hello" counts as letters, while mixed
+        // input such as "12a", symbols and spaces fall through to the last message.
+        return when {
+            content.isEmpty() -> "请输入内容"
+            content.matches("[0-9]+".toRegex()) -> "输入的是数字"
+            content.matches("[a-zA-Z]+".toRegex()) -> "输入的是字母"
+            content.matches("[\u4e00-\u9fa5]+".toRegex()) -> "输入的是汉字"
+            else -> "输入的不是纯数字、纯字母或纯汉字"
+        }
+    }
+
     /**保留一位小数点*/
     fun isSingleDecimal(str: String): Boolean {
         // The integer part is 0 or starts with 1-9, and at most one decimal digit may follow.
